The job-application progress conversation lists every message the server returns, so a position that has moved through several stages takes up several rows. All of those rows open the same position screen, and someone with many applications has to hunt for where each one stands now.

Let whoever creates the delegate ask for only the newest message of each position. The remaining rows should keep the server's order. If two messages for a position carry the same time, keep the one listed first. Creating the delegate as today must still show every message.

The delegate fetches progress messages, turns each one into a CompanyNewsMessageModel, collects them in an ArrayList called data, and passes that list straight to callback.onSuccess. Nothing between the parsing and the callback looks at how the messages relate to each other. The number of rows is therefore simply the number of messages that were parsed.

That suits a news feed but is awkward for progress. An application goes through stages, and a later message about a position largely replaces the earlier ones. The file's opening comment says that tapping any row opens the position detail screen for model.id, so two rows with the same id are two doors to the same place. The user gains little from the older row and has to compare times to find the current one.

The need is an option, not a new default. BuildInConversationFragment creates the delegate with no arguments and hands it to newInstance, and that screen should go on showing the full history. So I keep a public no-argument constructor that delegates with false, and add a second one that takes a boolean. Once I declare any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out or that call would no longer compile.

I prefer a constructor argument to a setter because the choice belongs to the delegate for its whole life. With a setter, the value could change while a request is in flight, and the response would be treated under a setting that did not hold when loading began. A final field rules that out and makes the option readable from the handler without further care. It is also a plain boolean, which should sit well with whatever newInstance does to carry the delegate along, though that is probably worth a glance.

The reduction belongs after the parsing, at the point where the callback is invoked. Doing it inside the loop would mean replacing an entry already in data whenever a newer one turned up, and mixing that with the JSON reading would blur the rule about what survives a bad entry. Asking the server for a reduced list is another route, but it would rest on a request parameter I have no grounds to assume exists. Working on the finished list needs nothing from the endpoint.

The helper makes two passes. The first fills a HashMap from position id to the newest message met so far, replacing an entry only when the next message has a strictly greater time. The second walks the original list again and keeps a message only if it is the very object the map holds for its id. The identity comparison is deliberate: it selects exactly one message per id even if two of them have identical contents.

The second pass exists for the sake of order. A LinkedHashMap with its values copied out looks shorter, but it keeps the slot of the first insertion, so a newer message would appear where the older one stood. Filtering the original list leaves each survivor in its own place relative to the others, and I need no assumption about whether the server sends newest first or oldest first.

Take three messages in this order: position p1 at time 100, p2 at time 200, p1 at time 300. Today the callback receives all three, and it still does with the no-argument constructor. With the option on, the map ends up holding the time 300 message for p1 and the time 200 message for p2, so the callback receives p2 at 200 followed by p1 at 300. If the same messages arrive newest first, the result is p1 at 300 and then p2 at 200.

Ties need a settled answer. If p1 appears twice with time 100, the strict comparison leaves the first one in the map and the second is dropped, so the result is one row, the one the server listed first. Using greater-or-equal would pick the last one instead. Either is defensible, but the outcome should be fixed and stated, so the comment on the helper says it. An empty list passes through both loops untouched and comes out as an empty list, which keeps the promise that onSuccess is called even when there is nothing to show.

A JSONException part-way through keeps the entries parsed before the bad one and drops the rest, and I leave that as it is. It does have a consequence for the option: the newest message is the newest among those that were parsed. If a bad entry precedes p1's latest message, an older one is shown in its place. Changing the parsing policy is a separate question, since the existing comment describes it as matching the parent loader, but the comment there should mention this effect so that nobody is surprised by it.

Besides the logic, the opening comment should mention the option, because it is where a reader learns what sets this delegate apart from the one it inherits from. The imports gain HashMap and Map. Tapping a row needs no change: a surviving row is one of the same model objects as before, with the same id. The option also has no effect on what is requested, only on what is handed over after a successful response.

A test should pin down the default first: with the no-argument constructor, several messages for one position all reach the callback in order. With the option on, it should cover a newer message after an older one, a newer one before an older one, interleaved positions to prove the order, equal times, and an empty response. A case with a malformed entry between two messages for the same position would fix the last point, that the choice is made only among the messages parsed before it.

@@ -2,7 +2,8 @@
  * Loads job-application progress messages into the company-news row layout and click handling. The
  * delegate inherits binding and layout from CompanyNewsConversationDelegate and replaces only
  * loadData and onItemClick. Every parsed message is typed NewPosition and also carries an eventId,
- * and tapping any row opens the position detail screen for model.id.
+ * and tapping any row opens the position detail screen for model.id. A delegate can be created to
+ * show only the newest message of each position; by default it shows every message.
  */
 package com.valrobex.dodo.fragments.conversation;
 
@@ -17,7 +18,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -34,6 +37,30 @@
     private static final String TAG = "求职进程";
 
     public static class JobApplicationProgressConversationDelegate extends CompanyNewsConversationDelegate {
+
+        /**
+         * Whether loadData hands over only the newest message of each position.
+         */
+        private final boolean latestOnly;
+
+        /**
+         * Creates a delegate that shows every progress message, so one position can fill several
+         * rows.
+         */
+        public JobApplicationProgressConversationDelegate() {
+            this(false);
+        }
+
+        /**
+         * Creates a delegate that can reduce the list to the current state of each application.
+         *
+         * @param latestOnly true to show only the newest message of each position, false to show
+         *                   every message
+         */
+        public JobApplicationProgressConversationDelegate(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
+
         @Override
         public void loadData(final ResultCallback<List<CompanyNewsMessageModel>> callback) {
             // Uses the same userId query as the company-news loader, against the apply-process
@@ -47,7 +74,8 @@
                             Log.e(TAG, response.toString());
                             // A JSONException here behaves as in the parent loader: entries parsed
                             // before the bad one are kept, the rest are dropped, and onSuccess
-                            // still runs.
+                            // still runs. With latestOnly set, the newest message of a position is
+                            // therefore the newest among the entries that were parsed.
                             ArrayList<CompanyNewsMessageModel> data = new ArrayList<CompanyNewsMessageModel>();
                             try {
                                 JSONArray messages = response.getJSONArray("messages");
@@ -77,7 +105,11 @@
                             }
                             // The caller always gets onSuccess once the HTTP call succeeds, even
                             // with an empty list.
-                            callback.onSuccess(data);
+                            if (latestOnly) {
+                                callback.onSuccess(keepLatestPerPosition(data));
+                            } else {
+                                callback.onSuccess(data);
+                            }
                         }
 
                         @Override
@@ -104,6 +136,29 @@
         }
 
         /**
+         * Returns the newest message of each position, where messages with the same id belong to the
+         * same position. The kept messages stay in the order of the given list, and of messages
+         * with equal times the one listed first is kept.
+         */
+        private static List<CompanyNewsMessageModel> keepLatestPerPosition(List<CompanyNewsMessageModel> messages) {
+            Map<String, CompanyNewsMessageModel> latestById = new HashMap<String, CompanyNewsMessageModel>();
+            for (CompanyNewsMessageModel message : messages) {
+                CompanyNewsMessageModel latest = latestById.get(message.id);
+                if (latest == null || message.time > latest.time) {
+                    latestById.put(message.id, message);
+                }
+            }
+            // A second pass over the list keeps the server's order, which the map does not.
+            List<CompanyNewsMessageModel> result = new ArrayList<CompanyNewsMessageModel>();
+            for (CompanyNewsMessageModel message : messages) {
+                if (latestById.get(message.id) == message) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Ignores messageType and always opens PositionDetailActivity with model.id as
          * "param_position_id".
          */
